When a CouldNotAddUserDefSymbolException is converted between the CORBA and core packages, the exception that comes out has no connection to the one that went in. Its message and stack trace are lost, so whoever catches or logs the converted exception cannot tell where or why adding the symbol failed. The original exception should be reachable as the cause of the converted one, in both directions and for array entries too. Printed stack traces will grow accordingly. The converted exception's own type and message, and the null handling, must stay as they are, and linking must never make a conversion fail.

Both single-object methods do the same thing today. They return null for a null source, and otherwise they construct an exception of the other kind with no arguments and hand it back. After the null check the source is never looked at again. The comment on the CORBA-to-core method admits as much: nothing is copied and the message text is not carried across.

That hurts because of where the conversions happen. ISysConfigServiceAdapter and ISysConfigServiceServant both throw the result of convert(ex) directly, so the converted exception is the one that travels on and ex is dropped unless something else has recorded it. The new exception's stack trace starts inside the convertor, which says which layer translated the failure but nothing about what failed.

Take a core exception whose message is "symbol table full", converted to the CORBA kind. Under the present lines the result is a new CORBA exception whose message is only the repository id and whose getCause() is null; the text "symbol table full" is gone. Under the new lines the result has the same type and the same message, but getCause() returns the very core exception that was passed in, so getCause().getMessage() gives "symbol table full" and the original stack trace prints under "Caused by".

The obvious alternative is to copy the message into the new exception. That would need a constructor taking a string on both classes, and the convertor only uses the ones without arguments; I would have to check whether others exist. It would also alter what getMessage() returns, which callers may compare or display, and it would still lose the stack trace. Copying the stack trace with setStackTrace has the opposite flaw: it hides the point of translation and leaves the message behind. Throwable.initCause needs nothing from either class beyond being throwable, and it keeps both exceptions whole.

initCause has one trap. It throws IllegalStateException if the cause was already settled by the constructor, even when it was settled to null. I expect that neither no-argument constructor does this, but that is decided outside the convertor and could change there. A conversion runs while another error is being reported, so replacing the declared exception with an unrelated runtime one would be worse than today's behaviour. I therefore put the call in a small private helper, linkSource, which catches that one exception and leaves the result as it was built. The other refusal, an exception being its own cause, cannot arise, because the result is always a new object.

The helper takes two plain Throwable parameters and returns nothing, so both directions can share it without a type parameter or a cast. I give it its own name and do not make it another convert, since that name is already heavily overloaded and one more variant would only make the calls harder to read. The null check stays ahead of it in both methods, so a null source still gives null and the helper never sees one.

Array conversion needs no new code. The CORBA-to-core array method calls convert for each entry, so the link appears there by itself. For an input of {a, null, b} the result today is {new exception, null, new exception} with no causes. Afterwards it has the same shape, with a as the cause of the first entry and b as the cause of the third. I add that to the array comment, because a reader would otherwise have to infer it, and I correct the class comment and the two single-object comments, which would no longer tell the full story.

There are limits worth stating. A CORBA user exception is marshalled from its IDL members, so the cause set on the server side helps code in that process and does not reach a remote client. The comment on the core-to-CORBA method says this, so nobody relies on it across the wire. The converted exception also keeps its source alive for as long as it is held, which is negligible for exceptions. Converting there and back within one process gives a chain of two causes, with the first exception at the bottom, and that is an accurate record of what happened.

A test should pin down, for each direction, that getCause() is the same instance as the source, that getMessage() equals that of an exception built directly with no arguments, and that null still gives null. One array case with a null in the middle should check that each cause matches the source entry at its own index. A round trip is a cheap last check that the first exception can be found two causes down.

@@ -1,38 +1,44 @@
 /*
  * Converts CouldNotAddUserDefSymbolException between the CORBA and core sysconfig packages, one at
  * a time or in one- and two-dimensional arrays. The single-object methods build a fresh exception
- * of the other kind. Every array overload passes its elements, one by one, to the overload one
- * dimension lower.
+ * of the other kind and record the source as its cause, so that the original message and stack
+ * trace can still be reached from the converted exception. Every array overload passes its
+ * elements, one by one, to the overload one dimension lower.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class CouldNotAddUserDefSymbolExceptionConvertor {
     /**
-     * Nothing is copied from the source, because the result is a new exception built with no
-     * arguments. The message text is therefore not carried across, and only a null source gives
-     * null.
+     * The result is a new exception built with no arguments, so its own message is not taken from
+     * the source. The source becomes the cause of the result, and its message and stack trace can
+     * be read there. Only a null source gives null.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolException convert(CouldNotAddUserDefSymbolException source) {
         if (source == null)
             return null;
-        return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolException();
+        com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolException result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolException();
+        linkSource(source, result);
+        return result;
     }
 
 
     /**
      * Same rule in the core-to-CORBA direction: the result is a new exception whose message is
-     * only the repository id.
+     * only the repository id and whose cause is the source. The cause is of use only inside this
+     * process, because CORBA marshals the IDL members of a user exception and not its Java cause.
      */
     public static CouldNotAddUserDefSymbolException convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolException source) {
         if (source == null)
             return null;
         CouldNotAddUserDefSymbolException result = new CouldNotAddUserDefSymbolException();
+        linkSource(source, result);
         return result;
     }
 
     /**
      * A null array becomes an empty array rather than null. Null entries stay null, because the
-     * single convert returns null for them.
+     * single convert returns null for them. Every other entry has the source entry at the same
+     * index as its cause.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddUserDefSymbolException[] convert(CouldNotAddUserDefSymbolException[] source) {
         if (source == null)
@@ -80,4 +86,18 @@
         }
         return result;
     }
+
+    /**
+     * Records source as the cause of the freshly built result. If the constructor of the result
+     * has already settled its cause, initCause refuses a second one and the result is left as it
+     * was built. A conversion runs while an error is being reported, so it must not replace that
+     * error with an IllegalStateException.
+     */
+    private static void linkSource(Throwable source, Throwable result) {
+        try {
+            result.initCause(source);
+        } catch (IllegalStateException e) {
+            // The cause was fixed on construction; the result is still valid without the link.
+        }
+    }
 }
